On the home panel, the active listening mode is shown only visually. Screen reader users hear no mode name from the icon buttons and cannot tell which mode is on. Each button should announce its mode, once rather than twice, and report whether it is active.

Today `initUI` writes each mode name into a text view such as `textViewTwo` and puts a drawable on the matching image view such as `imageViewTwo`. The image views take no name from their labels, although they are the controls a user taps. `onTipsButtonSelected` reads `ascFilter` and uses it to choose the active button, but nothing there reports that choice to accessibility services. A sighted user sees the icon, while a screen reader probably finds an unnamed button with no state.

I copy each label's text into the content description of its image view, right after the labels are set. Reading the text from the label keeps the spoken and visible names the same without repeating the string resources. The labels then become redundant for a screen reader, so I mark them as not important for accessibility, otherwise each mode is read twice. The cost is that touching a label itself no longer announces anything, which I accept because the button beside it carries the same name plus the state.

For the state I use the standard selected flag on the image views, derived from `filter` just before the `when`. I prefer this to words like "on" and "off" in the description, which would need new translated strings. Setting all three flags in one place also fits a single exclusive value. With `filter` equal to 2, talk-through is drawn as active today but no view is marked selected here; afterwards `imageViewTwo` is selected and the other two are not. With 0, or any value outside 1 to 3, all three comparisons are false, so no button stays selected from an earlier mode.

The flags sit after the early `return`, so when the method stops there they stay unchanged. I still have to check that none of the icon drawables reacts to the selected state, and that the layout gives the image views no better description already. A test should pin down the selected flags for 0, 1, 2, 3 and an out-of-range value, and that each description equals its label's text.

@@ -48,6 +48,15 @@
         textViewTwo!!.setText(R.string.text_talk_through);
         textViewThr!!.setText(R.string.ambient_aware);
 
+        // The icons are the buttons, so a screen reader takes the mode name from them. The labels
+        // are hidden from it, otherwise every mode would be read twice.
+        imageViewOne!!.setContentDescription(textViewOne!!.getText());
+        imageViewTwo!!.setContentDescription(textViewTwo!!.getText());
+        imageViewThr!!.setContentDescription(textViewThr!!.getText());
+        textViewOne!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewTwo!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewThr!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // These off icons are only a starting state; onTipsButtonSelected below replaces the one
         // matching the stored filter straight away.
         imageViewOne!!.setImageResource(R.drawable.button_round_anc_inactive);
@@ -66,6 +75,13 @@
         }
         val filter = DeviceDataMgr.getDeviceInfo().ascFilter
         Logger.d(TAG, "updateAncSettings filter: $filter")
+        // The selected state tells a screen reader which mode is active, since the icon change
+        // alone is only visible. All three are set each time, so a mode that was replaced or
+        // turned off does not stay selected.
+        imageViewOne!!.setSelected(filter == 1);
+        imageViewTwo!!.setSelected(filter == 2);
+        imageViewThr!!.setSelected(filter == 3);
+
         // At most one button is active: for example, filter 2 makes talk-through active and the
         // other two inactive, while 0 or any value outside 1 to 3 turns all three off.
         when (filter) {
